In a gallery cell, a long press only counts when the finger lands on the picture. Holding the check box, delete icon or share icon never triggers the cell's long press, and lifting the finger then acts as an ordinary tap, so a held share icon shares. A long press should behave the same wherever it lands in the cell, while short taps stay as they are.

The constructor gives the check box, delete icon, share icon and whole cell an ItemClickListener each, but registers ItemLongClickListener on the layout alone. On Android, a view with a click listener is clickable and consumes the touch that starts on it, so the parent layout never sees that gesture and cannot time a long press from it. The header comment says a long press goes to ItemLongClickListener, and for these three controls that is not true.

There is a second effect. A clickable view without a long-click listener treats a slow press as a click once the finger lifts. Take a press held on the share icon: today ItemLongClickListener gets no call, and on release the share listener runs with action 2. With the long press passed on, ItemLongClickListener runs once while the finger is still down, and if it returns true the platform drops the click, so action 2 does not run. A press held on the picture reaches the layout's own listener in both cases, and a short tap on share still runs action 2.

I want one ItemLongClickListener per cell, used by the layout and by all three controls. Registering it directly on the controls would be shortest, but its onLongClick would then receive an icon or a check box where it has only ever received the cell. It probably works from the holder and ignores that argument, yet handing it the layout removes the question. Calling performLongClick on the layout would also get there, but it runs the platform's own long-press handling on the layout as well as on the control, which could give the haptic feedback twice. So each control gets a small listener that calls onLongClick with the cell and returns its answer.

Returning that answer unchanged matters. ItemLongClickListener checks whether the event was created by the current user, so it may well return false for other people's events; that still has to be checked. In that case the release counts as a click on the control, just as it already does on the cell itself, so the two stay consistent. The cloud icon needs nothing: it gets no listener here, so it should let its touches through to the layout. The header comment needs rewording to say how the controls take part, and the helper needs an import for View. No field or constructor signature changes, so GalleryAdapter keeps creating and filling holders as it does now.

A test should build a holder and call performLongClick on the check box, delete icon and share icon in turn, expecting the same effect as on the layout. It should also dispatch a held touch on the share icon for an event the user created and confirm that nothing is shared on release, then confirm that a short tap on each control still runs its own action.

@@ -1,11 +1,14 @@
 /*
  * Holds one gallery cell's views and wires its controls. The check box, delete icon, share icon
- * and whole cell each get an ItemClickListener with its own action, 0 to 3, and a long press goes
- * to ItemLongClickListener. The cloud icon is only tinted and gets no listener here. The adapter
- * fills listener and eventInfo when it creates the holder and sets item on each bind.
+ * and whole cell each get an ItemClickListener with its own action, 0 to 3. A long press goes to
+ * one ItemLongClickListener wherever it lands in the cell: the three clickable controls consume
+ * their own touches, so each passes it on as a long press of the cell. The cloud icon is only
+ * tinted and gets no listener here. The adapter fills listener and eventInfo when it creates the
+ * holder and sets item on each bind.
  */
 package app.gallery;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -55,6 +58,17 @@
       this.shareButton.setOnClickListener(new ItemClickListener(this, 2));
       c1_2.O((ImageView)button, R.color.whiteee);
       layout.setOnClickListener(new ItemClickListener(this, 3));
-      layout.setOnLongClickListener(new ItemLongClickListener(this));
+      ItemLongClickListener longClick = new ItemLongClickListener(this);
+      layout.setOnLongClickListener(longClick);
+      passLongPressToCell(this.checkBox, layout, longClick);
+      passLongPressToCell(this.deleteButton, layout, longClick);
+      passLongPressToCell(this.shareButton, layout, longClick);
+   }
+
+   // A clickable control consumes its touches, so the cell never sees a long press that starts on
+   // it, and the control would take the release as a tap. The listener is handed the cell, as for
+   // a press on the picture, and its result decides whether the release still counts as a tap.
+   private static void passLongPressToCell(View control, ConstraintLayout cell, ItemLongClickListener longClick) {
+      control.setOnLongClickListener(pressed -> longClick.onLongClick(cell));
    }
 }
